Every camera animation style applies a fixed 300 ms duration, and there is no way to ask for a shorter or longer one. A screen that wants a quicker snap or a slower glide has to drop this style and repeat its setup by hand, interpolator included. It should be possible to build a style with a chosen duration in milliseconds while keeping the shared interpolator. The six existing shared styles and everything built the current way must still give exactly 300 ms. A negative duration should be rejected when the style is created, not later when an animator is configured.

Today invoke casts its argument to ValueAnimator, calls setDuration(300L) and then setInterpolator with CameraAnimatorFactory.defaultInterpolator, and returns Unit.INSTANCE. It does this in every branch of the switch on index, cases 0 to 4 and the default. The 300 is a literal written into each branch, and the class has only the instance fields arity (passed to Lambda) and index. Nothing a caller can pass reaches the duration, so the timing is fixed for every instance that can exist.

I want the duration to become part of the instance. I add a public final long duration field and a three-argument constructor (arity, index, duration). The existing two-argument constructor becomes a delegation that passes a new DEFAULT_DURATION constant of 300L. The shared STANDARD_0 to STANDARD_5 instances are built with the two-argument form, so they keep 300 ms without any change to their declarations. Each branch of invoke then calls setDuration(this.duration) in place of the literal. The interpolator call stays as it is in every branch.

I considered a mutable setter. That would be wrong here, because the STANDARD instances are shared statics, and a setter on them would change the timing for every other user. A final field on a fresh instance avoids that. I also add a small withDuration(long) method that returns a new AnimatorStyle with the same arity and index and the given duration. That makes STANDARD_0.withDuration(150L) the natural way to get a variant, and the shared object is never touched. withDuration reads the arity through Lambda's getArity(), so the copy carries the same arity the original was built with.

I also considered collapsing the six identical branches into one body, since index never changes the outcome. That is a separate cleanup, and the class comment and the index javadoc both describe the branching as it stands. So I keep the switch and change only the duration argument in each branch. The index javadoc stays true as written.

Negative durations need a decision. ValueAnimator.setDuration most likely throws IllegalArgumentException for a negative value. Left alone, a bad style would then fail only when an animator is configured, which could be far from where the style was built. I check in the three-argument constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. The check comes after super(arity) and before the final fields are assigned. Java accepts that, because the throwing path never finishes construction. Zero is allowed, since a zero-length animation is a legitimate request that jumps straight to the end value. There is no upper bound, because ValueAnimator takes any non-negative long.

Some comments become false and have to be mended. The class comment says the style applies "a 300 ms duration" and that any instance gives the same result. With a configurable duration, that only holds for instances with the same duration, so I reword it to say 300 ms unless another is given. I also note there that the six shared instances all use 300 ms. The comment in case 0 says "300L is 0.3 seconds". It now refers to the default rather than a literal in that line. The constructor javadoc gains a sentence saying the two-argument form uses DEFAULT_DURATION.

Two examples show the effect. STANDARD_2.invoke(animator) today sets duration 300 and the default interpolator and returns Unit. After the change, STANDARD_2.duration is 300L through the delegating constructor, so it sets exactly the same values. new AnimatorStyle(1, 0, 150L).invoke(animator) cannot be expressed today. After the change it leaves the animator with getDuration() == 150 and the shared interpolator. STANDARD_0.withDuration(-1L) throws IllegalArgumentException with the message "duration must not be negative: -1" and never produces an instance.

Compatibility holds for anything using the current surface. The two-argument constructor keeps its signature and its behaviour. index keeps its name and meaning. invoke still accepts an Object, casts it the same way and returns Unit.INSTANCE. No caller has to change. The new constant, field, constructor and method are purely additive.

A test should pin down several things. Every STANDARD instance reports duration 300 and sets 300 on a fresh ValueAnimator. A custom duration such as 150 reaches the animator, together with the same interpolator object as the default. withDuration keeps index and arity and leaves the original instance's duration unchanged. A zero duration is accepted. A negative duration is rejected at construction. It is also worth checking that two instances with different indices but the same custom duration leave animators in identical states, since the class comment promises that.

@@ -1,8 +1,9 @@
 /*
- * Applies one camera animation style to a ValueAnimator: a 300 ms duration and the interpolator
- * held in CameraAnimatorFactory.defaultInterpolator. The six shared instances differ only in
- * index. Every index, including values outside 0 to 5, runs identical code, so any instance gives
- * the same result wherever a Function1 that configures an animator is expected.
+ * Applies one camera animation style to a ValueAnimator: a duration, 300 ms unless another is
+ * given, and the interpolator held in CameraAnimatorFactory.defaultInterpolator. The six shared
+ * instances all use 300 ms and differ only in index. Every index, including values outside 0 to
+ * 5, runs identical code, so any two instances with the same duration give the same result
+ * wherever a Function1 that configures an animator is expected.
  */
 package app.map.animation;
 
@@ -21,17 +22,47 @@
    public static final AnimatorStyle STANDARD_4 = new AnimatorStyle(1, 4);
    public static final AnimatorStyle STANDARD_5 = new AnimatorStyle(1, 5);
    /**
+    * Duration in milliseconds used by the shared instances and the two-argument constructor.
+    */
+   public static final long DEFAULT_DURATION = 300L;
+   /**
     * index selects a branch in invoke, but every branch does the same work, so it never changes
     * the outcome.
     */
    public final int index;
+   /**
+    * Duration in milliseconds handed to ValueAnimator.setDuration. Never negative.
+    */
+   public final long duration;
 
    /**
-    * arity goes to Lambda. The constants use 1, matching invoke's single argument.
+    * arity goes to Lambda. The constants use 1, matching invoke's single argument. The duration is
+    * DEFAULT_DURATION.
     */
    public AnimatorStyle(int arity, int index) {
+      this(arity, index, DEFAULT_DURATION);
+   }
+
+   /**
+    * Like the two-argument constructor, but with duration in milliseconds in place of
+    * DEFAULT_DURATION. A negative duration throws IllegalArgumentException here, before any
+    * animator is touched.
+    */
+   public AnimatorStyle(int arity, int index, long duration) {
       super(arity);
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
       this.index = index;
+      this.duration = duration;
+   }
+
+   /**
+    * Returns a new style with the same arity and index as this one and the given duration in
+    * milliseconds. This instance is left unchanged.
+    */
+   public final AnimatorStyle withDuration(long duration) {
+      return new AnimatorStyle(this.getArity(), this.index, duration);
    }
 
    @Override
@@ -41,43 +72,43 @@
       case 0: {
          // value must be a ValueAnimator or the cast throws. The return value is always Unit.
          ValueAnimator animator = (ValueAnimator)value;
-         // ValueAnimator.setDuration takes milliseconds, so 300L is 0.3 seconds.
-         animator.setDuration(300L);
+         // ValueAnimator.setDuration takes milliseconds, so the default of 300 is 0.3 seconds.
+         animator.setDuration(this.duration);
          animator.setInterpolator(CameraAnimatorFactory.defaultInterpolator);
          result = Unit.INSTANCE;
          break;
       }
       case 1: {
          ValueAnimator animator = (ValueAnimator)value;
-         animator.setDuration(300L);
+         animator.setDuration(this.duration);
          animator.setInterpolator(CameraAnimatorFactory.defaultInterpolator);
          result = Unit.INSTANCE;
          break;
       }
       case 2: {
          ValueAnimator animator = (ValueAnimator)value;
-         animator.setDuration(300L);
+         animator.setDuration(this.duration);
          animator.setInterpolator(CameraAnimatorFactory.defaultInterpolator);
          result = Unit.INSTANCE;
          break;
       }
       case 3: {
          ValueAnimator animator = (ValueAnimator)value;
-         animator.setDuration(300L);
+         animator.setDuration(this.duration);
          animator.setInterpolator(CameraAnimatorFactory.defaultInterpolator);
          result = Unit.INSTANCE;
          break;
       }
       case 4: {
          ValueAnimator animator = (ValueAnimator)value;
-         animator.setDuration(300L);
+         animator.setDuration(this.duration);
          animator.setInterpolator(CameraAnimatorFactory.defaultInterpolator);
          result = Unit.INSTANCE;
          break;
       }
       default: {
          ValueAnimator animator = (ValueAnimator)value;
-         animator.setDuration(300L);
+         animator.setDuration(this.duration);
          animator.setInterpolator(CameraAnimatorFactory.defaultInterpolator);
          result = Unit.INSTANCE;
       }
